Implementing `MidaTo.EventListener` or `MidaTo.MessageListener` today means writing every callback, even ones the caller never cares about. Code that only wants kick-off notices, or only digit-group messages, ends up full of empty method bodies. Each callback in both interfaces should be optional, so an implementation supplies only the ones it needs. Existing listeners must keep working unchanged.

Both listener interfaces declare every callback as abstract. `EventListener` has `onStateChanged`, `onConnectionChanged`, `onKickoff` and `onTokenEvent`. `MessageListener` has three `onRecv` overloads: anycast, digit-group multicast and string-group multicast. Their own doc comments admit the cost. One says an implementation "must supply all four even if it needs only one". The other says "All three must be implemented". A client that subscribes only through `subscribeDigitGroups` never receives string-group messages, yet it still has to write an empty string-group `onRecv`. The same happens to a component that only reacts to `onKickoff`.

I want each of these methods to be a `default` method with an empty body. The file already relies on Java 8 features such as `@FunctionalInterface`, so default methods are available. One alternative the code hints at is a set of separate single-method interfaces, like the `ISubSuccess`/`IRPCSuccess` style. That would force new registration methods on `MidaTo`, and every implementation of the client, including the loopback stub, would have to change. Another alternative is an abstract adapter class. That adds a new type and pushes users into inheritance. Default methods keep the types and the registration calls exactly as they are. `addEventListener` and `addMessageListener` keep accepting the same objects.

Compatibility looks sound. Existing implementations override all methods, so their overrides still win and behave as before. That includes the anonymous `MessageListener` in the risk-control code and the Kotlin `ServiceEventListener`, which declares its methods with `override`. Kotlin accepts `override` on Java default methods, so those classes compile unchanged. `OneWayMessageListener` already has a single method, so it is left alone. I will not mark `EventListener` or `MessageListener` as functional interfaces. With every method defaulted they have no abstract method, so a lambda would not fit them anyway.

One edge case is silence. Suppose a listener forgets to override the overload it actually needs, for example the `DigitGroup` variant of `onRecv` after subscribing to digit groups. The compiler no longer catches that, and the message is simply ignored by that listener. I will document that the defaults do nothing, so this is explicit. The two interface comments that claim implementations must supply everything become false and must be rewritten.

As an example, take a listener written as an anonymous class that only overrides `onKickoff(int, String, long)`. Today that fails to compile because `onStateChanged`, `onConnectionChanged` and `onTokenEvent` are unimplemented. With the change it compiles. A kick-off delivered with reason "relogin" reaches it, and a state change from `CONNECTING` to `ANONYMOUS` becomes a no-op for that listener. A test should pin down three things. A partial implementation of each interface compiles. Calling a non-overridden method does nothing and throws nothing. An overridden method is still the one invoked.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Client-level events. The interface has no default methods, so an implementation must supply
-     * all four even if it needs only one.
+     * Client-level events. Every callback has an empty default body, so an implementation only
+     * overrides the ones it needs; the others do nothing.
      */
     interface EventListener {
         /**
@@ -72,14 +72,16 @@
          * @param oldState state before change.
          * @param newState state after changed.
          */
-        void onStateChanged(State oldState, State newState);
+        default void onStateChanged(State oldState, State newState) {
+        }
 
         /**
          * Called while connection changed.
          *
          * @param state connection state.
          */
-        void onConnectionChanged(ConnectionState state);
+        default void onConnectionChanged(ConnectionState state) {
+        }
 
         /**
          * Called while kick off.
@@ -88,7 +90,8 @@
          * @param reason  kick off reason.
          * @param uid     kick off client's uid.
          */
-        void onKickoff(int kickOff, String reason, long uid);
+        default void onKickoff(int kickOff, String reason, long uid) {
+        }
 
         /**
          * Called while login's token changed.
@@ -97,13 +100,15 @@
          * @param uid       token's uid.
          * @param name      token's name.
          */
-        void onTokenEvent(long eventType, int uid, String name);
+        default void onTokenEvent(long eventType, int uid, String name) {
+        }
     }
 
     /**
      * One overload per addressing mode: anycast carries no group, multicast carries either a
-     * DigitGroup or a String group. These match the digit and string subscribe calls. All three
-     * must be implemented.
+     * DigitGroup or a String group. These match the digit and string subscribe calls. Each has an
+     * empty default body, so an implementation overrides only the modes it uses; a message for a
+     * mode that is not overridden is ignored by that listener.
      */
     interface MessageListener {
         /**
@@ -112,7 +117,8 @@
          * @param serviceId service id.
          * @param message   message to receive.
          */
-        void onRecv(ServiceId serviceId, Message message);
+        default void onRecv(ServiceId serviceId, Message message) {
+        }
 
         /**
          * Callback while new message receive. only for multicast message.
@@ -121,7 +127,8 @@
          * @param digitGroup digit group id.
          * @param message   message to receive.
          */
-        void onRecv(ServiceId serviceId, DigitGroup digitGroup, Message message);
+        default void onRecv(ServiceId serviceId, DigitGroup digitGroup, Message message) {
+        }
 
         /**
          * Callback while new message receive. only for multicast message.
@@ -130,7 +137,8 @@
          * @param strGroup string group id.
          * @param message   message to receive.
          */
-        void onRecv(ServiceId serviceId, String strGroup, Message message);
+        default void onRecv(ServiceId serviceId, String strGroup, Message message) {
+        }
     }
 
     /**
